The address form tests exercise the city picker only once, for one path through the wheels (South, Cove, Ford) in add mode, and the picker handling sits inline in that test. Nothing checks that the lower wheels really reload when the choice above changes, that the first entry on every wheel can be submitted as the picker opens, or that an existing address can have its city changed in edit mode. The submit click also passes silently when no submit label exists. Cover these picker paths so that a regression in region linking or in the picker dialog is caught directly.

The add test opens the city picker by tapping address_rl_city and takes the latest dialog. It then walks the decor view with collect, which puts NumberPicker wheels in one list and every other TextView outside the wheels in another. It turns the first two wheels to index 1 and calls the shadow's OnValueChangeListener by hand, because setValue does not notify. It sets the area wheel to 1, clicks every text view that shows btn_submit, and checks that address_tv_city reads SouthCoveFord. That is the only place the picker is driven.

This leaves several gaps. The comment on CITIES describes a three-level link through parent codes, and the inline comment says that the wheels below follow the choice above. No assertion checks that following. The test only sees its effect at the end, through the city text and area_id 120202. If the city wheel kept North's single entry after South was chosen, setValue(1) would most likely be clamped, and the failure would appear as a wrong city string. Nothing would point at the reload.

The submit loop has a quieter weakness. If the dialog ever stopped showing a btn_submit label, the loop would click nothing. The test would then fail only on the city text, or not at all if a later test set that text another way. The comment above the loop says that the picker is expected to have the label, but nothing asserts it.

Edit mode is only covered for the detail text. editsAndDeletesAnAddress keeps area_id 110101 from the intent, and no test changes the city of an existing address. The edit body comes from the passed address in some places and from the form in others, so it is worth checking that a city picked in edit mode overrides the stored area_id.

I want the picker steps in reusable pieces that the new tests can share, rather than copying the loop three times. There are four pieces. openPicker taps the row and returns the showing dialog. turn sets one wheel and reports the change to the listener unless the wheel is the last one. submit clicks the submit labels and asserts that at least one was clicked. pick strings these together for a province, city and area index and also asserts that exactly three wheels were collected. The existing test already reads wheels.get(2) as the area level, so three is what the class comment means by three-level data. The add test then shrinks to a single pick(screen, 1, 1, 1) call, with its comment naming South, Cove and Ford. Its assertions on the city text, the add body, the 200 result code and isFinishing stay as they are.

turn differs from the current loop in one deliberate way. It reads the wheel's value before setting it, and it fires onValueChange only when the value actually moves, passing the real old value instead of a fixed 0. A real NumberPicker does not fire when the value stays the same, so pick(screen, 0, 0, 0) models a user who submits the wheels as they open. For the existing walk nothing changes. The province wheel starts at 0 and goes to 1, and the listener gets (0, 1) as before. The city wheel, reloaded for South, is probably back at 0 and goes to 1, again (0, 1). The area wheel is the last level, so it gets no listener call, as today.

turn and submit can be static because they only touch their arguments, shadowOf and R. openPicker and pick call tap, which comes from StandInTest and is called from instance code today, so I keep those two as instance methods to be safe. The edit intent construction moves into an instance helper, editIntent, because it uses the app field. The existing edit test then opens with open(editIntent()) and keeps all its assertions. The comment about address_number 2 moves onto the helper's javadoc so that it stays true.

The first new test adds an address with the first entry on every wheel. It types the same name, phone and detail as the South test and calls pick(screen, 0, 0, 0), which moves no wheel. It expects NorthAshDell in the city row and the add body user_name=Mia&mobile=13800138000&area_id=110101&address=12%20Long%20Road&is_default=yes, followed by result code 200. Against the CITIES data, index 0 is North, its only city is Ash (1101), and Ash's only area is Dell (110101). The expected body is therefore the South body with the area id swapped, which pins down that the initial wheel state is a complete, submittable selection.

The second new test edits the city of an address. It opens editIntent(), picks 1, 1, 1 and saves. The edit body should be id=5&user_name=Mia&mobile=13800138000&area_id=120202&address=12%20Long%20Road&is_default=no. Today the unedited address from the intent produces area_id 110101. Under the new test the picked Ford must replace it, while id, name, phone, the untouched detail and is_default no still come from the intent. The stored address is North/Ash/Dell, which is index 0 on every level, so the result is the same whether the activity preselects the stored region or starts at the top.

The third new test checks the reload itself through getMaxValue on the wheels. When the picker opens, North has one city and Ash has one area, so both lower wheels have max 0. After turning the province to South, the city wheel should offer Bay and Cove, max 1. After turning the city to Cove, the area wheel should offer East and Ford, max 1. Turning the province back to North should shrink the city wheel to max 0 again.

I deliberately assert nothing about the area wheel right after choosing South. The city wheel then sits on Bay, which has no areas in CITIES, and how an empty level is shown is the activity's business, not something this data defines. I also leave the city text unchecked after going back to North, since whether the area wheel resets along with the city wheel is probably an implementation detail.

The texts list in the reload test is only needed to satisfy collect's signature, so I pass a fresh empty list. collect keeps its rule of not entering a NumberPicker's subtree, so the inner text views of a wheel never count as submit labels. That matters for submit's new assertion: a wheel that happened to display the label text could never satisfy it.

The class header comment describes which test does what, so it needs to mention the first-entry add, the city change in edit mode and the wheel reload test. Otherwise it would stay accurate but incomplete.

All of this uses only types the file already imports: Dialog, NumberPicker, TextView, ArrayList, List, ShadowDialog, shadowOf and the JUnit assertions. No check is loosened. The South test keeps every assertion and gains the wheel count and the submit-label check, and the edit test keeps its three body and title assertions.

@@ -1,9 +1,11 @@
 /*
  * Tests for the address form in add and edit modes. open gives replies for the city list and for
  * the add, edit and delete calls before building the screen, so every test sees the same
- * three-level region data. The add test picks South, Cove and Ford on the picker wheels. The edit
- * test passes an existing address in the intent. The validation test clicks save after each fix
- * and reads the toast that names the next missing or bad field.
+ * three-level region data. The add tests pick South, Cove and Ford on the picker wheels, or submit
+ * the first entry on every wheel. The edit tests pass an existing address in the intent, and one
+ * of them picks a new city for it. The reload test checks that each wheel offers only the entries
+ * under the choice above. The validation test clicks save after each fix and reads the toast that
+ * names the next missing or bad field.
  */
 package com.torvenia.eric.ui.activity.mine.social;
 
@@ -61,6 +63,71 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Taps the city row and returns the picker dialog, which must be showing. */
+    private Dialog openPicker(AddressEditActivity screen) {
+        tap(screen.findViewById(R.id.address_rl_city));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    /**
+     * Turns one wheel. NumberPicker.setValue does not notify the listener, so when the value moves
+     * on a wheel above the last level, the test calls onValueChange itself with the old and new
+     * value. That makes the wheel below reload for the new choice. A wheel left where it is gets no
+     * call, as on a real device.
+     */
+    private static void turn(List<NumberPicker> wheels, int level, int index) {
+        NumberPicker wheel = wheels.get(level);
+        int before = wheel.getValue();
+        wheel.setValue(index);
+        if (level < wheels.size() - 1 && before != index) {
+            shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, before, index);
+        }
+    }
+
+    /** Clicks every text view showing the submit label. The picker must have at least one. */
+    private static void submit(AddressEditActivity screen, List<TextView> texts) {
+        int clicked = 0;
+        for (TextView t : texts) {
+            if (screen.getString(R.string.btn_submit).equals(t.getText().toString())) {
+                t.performClick();
+                clicked++;
+            }
+        }
+        assertTrue(clicked > 0);
+    }
+
+    /**
+     * Opens the picker, turns the province, city and area wheels to the given indexes from the top
+     * level down and submits. The wheels are taken in tree order as province, city, area.
+     */
+    private void pick(AddressEditActivity screen, int province, int city, int area) {
+        Dialog picker = openPicker(screen);
+        List<NumberPicker> wheels = new ArrayList<>();
+        List<TextView> texts = new ArrayList<>();
+        collect(picker.getWindow().getDecorView(), wheels, texts);
+        assertEquals(3, wheels.size());
+        turn(wheels, 0, province);
+        turn(wheels, 1, city);
+        turn(wheels, 2, area);
+        submit(screen, texts);
+    }
+
+    /**
+     * An edit intent for the stored address 5 in NorthAshDell (area 110101). The address_number of
+     * 2 matches what the manager screen puts in its add intent in AddressManagerActivityTest.
+     */
+    private Intent editIntent() {
+        AddressList.BodyEntity.ListEntity address = com.torvenia.eric.app.ApiManager.getGson().fromJson(
+                "{\"id\":5,\"user_name\":\"Mia\",\"mobile\":\"13800138000\",\"area_id\":110101,\"area_name\":\"NorthAshDell\",\"address\":\"12 Long Road\",\"is_default\":\"no\"}",
+                AddressList.BodyEntity.ListEntity.class);
+        Intent intent = new Intent(app, AddressEditActivity.class);
+        intent.putExtra("address", address);
+        intent.putExtra("address_number", 2);
+        return intent;
+    }
+
     @Test
     public void addsAnAddressPickedInTheCityPicker() throws Exception {
         AddressEditActivity screen = open(new Intent(app, AddressEditActivity.class));
@@ -69,29 +136,9 @@
         type(screen, R.id.address_et_detail, "12 Long Road");
         // no field has the focus when the city row is tapped
 
-        tap(screen.findViewById(R.id.address_rl_city));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
-        List<NumberPicker> wheels = new ArrayList<>();
-        List<TextView> texts = new ArrayList<>();
-        // The test takes the wheels in tree order as province, city, area. The texts list is used
-        // to find the submit label.
-        collect(picker.getWindow().getDecorView(), wheels, texts);
-        // South, then Cove: the wheels below follow the choice above
-        for (int level = 0; level < 2; level++) {
-            wheels.get(level).setValue(1);
-            // NumberPicker.setValue does not notify the listener, so the test calls onValueChange
-            // itself. That makes the wheel below reload for the new choice.
-            shadowOf(wheels.get(level)).getOnValueChangeListener().onValueChange(wheels.get(level), 0, 1);
-        }
-        // The area wheel is the last level, so no listener call follows it.
-        wheels.get(2).setValue(1);
-        // Clicks every text view showing the submit label, which the picker is expected to have.
-        for (TextView t : texts) {
-            if (screen.getString(R.string.btn_submit).equals(t.getText().toString())) {
-                t.performClick();
-            }
-        }
+        // South, then Cove (after Bay), then Ford (after East): the wheels below follow the choice
+        // above.
+        pick(screen, 1, 1, 1);
         assertEquals("SouthCoveFord", ((TextView) screen.findViewById(R.id.address_tv_city)).getText().toString());
 
         tap(screen.findViewById(R.id.toolbar_right_text_next));
@@ -105,16 +152,25 @@
     }
 
     @Test
+    public void addsAnAddressWithTheFirstEntryOnEveryWheel() throws Exception {
+        AddressEditActivity screen = open(new Intent(app, AddressEditActivity.class));
+        type(screen, R.id.address_et_name, "Mia");
+        type(screen, R.id.address_et_phone, "13800138000");
+        type(screen, R.id.address_et_detail, "12 Long Road");
+
+        // No wheel is moved, so the submit takes North, its only city Ash and Ash's only area Dell.
+        pick(screen, 0, 0, 0);
+        assertEquals("NorthAshDell", ((TextView) screen.findViewById(R.id.address_tv_city)).getText().toString());
+
+        tap(screen.findViewById(R.id.toolbar_right_text_next));
+        settle();
+        assertEquals("user_name=Mia&mobile=13800138000&area_id=110101&address=12%20Long%20Road&is_default=yes", request("address/add").body);
+        assertEquals(200, shadowOf(screen).getResultCode());
+    }
+
+    @Test
     public void editsAndDeletesAnAddress() throws Exception {
-        AddressList.BodyEntity.ListEntity address = com.torvenia.eric.app.ApiManager.getGson().fromJson(
-                "{\"id\":5,\"user_name\":\"Mia\",\"mobile\":\"13800138000\",\"area_id\":110101,\"area_name\":\"NorthAshDell\",\"address\":\"12 Long Road\",\"is_default\":\"no\"}",
-                AddressList.BodyEntity.ListEntity.class);
-        Intent intent = new Intent(app, AddressEditActivity.class);
-        intent.putExtra("address", address);
-        // The address_number of 2 matches what the manager screen puts in its add intent in
-        // AddressManagerActivityTest.
-        intent.putExtra("address_number", 2);
-        AddressEditActivity screen = open(intent);
+        AddressEditActivity screen = open(editIntent());
         assertEquals(screen.getString(R.string.address_add_title_edit), ((TextView) screen.findViewById(R.id.toolbar_middle_title)).getText().toString());
         type(screen, R.id.address_et_detail, "9 Short Lane");
 
@@ -128,6 +184,19 @@
         settle();
         // Delete sends only the id of the address from the intent.
         assertEquals("id=5", request("address/del").body);
+    }
+
+    @Test
+    public void editsTheCityOfAnAddress() throws Exception {
+        AddressEditActivity screen = open(editIntent());
+        pick(screen, 1, 1, 1);
+        assertEquals("SouthCoveFord", ((TextView) screen.findViewById(R.id.address_tv_city)).getText().toString());
+
+        tap(screen.findViewById(R.id.toolbar_right_text_next));
+        settle();
+        // The picked Ford replaces area_id 110101 from the intent. The other fields still come
+        // from the passed address.
+        assertEquals("id=5&user_name=Mia&mobile=13800138000&area_id=120202&address=12%20Long%20Road&is_default=no", request("address/edit").body);
     }
 
     @Test
@@ -161,6 +230,26 @@
         assertNull(request("address/add"));
     }
 
+    @Test
+    public void reloadsTheLowerWheelsForTheChoiceAbove() throws Exception {
+        AddressEditActivity screen = open(new Intent(app, AddressEditActivity.class));
+        List<NumberPicker> wheels = new ArrayList<>();
+        collect(openPicker(screen).getWindow().getDecorView(), wheels, new ArrayList<TextView>());
+        assertEquals(3, wheels.size());
+        // North has the single city Ash, whose single area is Dell.
+        assertEquals(0, wheels.get(1).getMaxValue());
+        assertEquals(0, wheels.get(2).getMaxValue());
+        // South has Bay and Cove.
+        turn(wheels, 0, 1);
+        assertEquals(1, wheels.get(1).getMaxValue());
+        // Cove has East and Ford.
+        turn(wheels, 1, 1);
+        assertEquals(1, wheels.get(2).getMaxValue());
+        // Back on North the city wheel offers only Ash again.
+        turn(wheels, 0, 0);
+        assertEquals(0, wheels.get(1).getMaxValue());
+    }
+
     /**
      * Collects in depth-first order. A NumberPicker's subtree is not entered, so the text views
      * inside a wheel never reach the texts list.
